Each tab shows only orders whose status belongs to it, and that filtering happens after a page arrives. When a whole page holds nothing for the selected tab, the refresh or load-more ends with no visible change. The tab can look empty, or stuck, while matching orders sit on later pages. Loading should carry on to the next pages, but only a few at a time.

In `orders()`, the response handler walks `ordersResultVO.getList()` and keeps only orders whose status is in `orderStatusType.getStatus()`. It then refreshes the adapter, calls `listViewFreshComplete(binding.list)` and advances `page`. Nothing tracks how many rows the page actually contributed. A page that returned data but no order for the current tab therefore costs the user a whole pull or scroll for nothing.

Take the "completed" tab (`PAY`). Suppose page 1 returns ten orders, all still waiting for payment. Today the adapter is refreshed with an empty `orderList`, the spinner stops and `page` becomes 2. The user sees an empty tab and has no reason to scroll. With the new behaviour, the handler sees zero matches and asks for page 2 straight away, keeping the refresh running. If page 2 has two paid orders, those two rows appear, the spinner stops and `page` ends at 3.

Chaining with no limit is a bad idea. If a tab matches rarely, one gesture could walk through many pages of the server's history. So I count the matches in the loop and pass the number of pages skipped so far into the request. I do this with an overload `orders(int skippedPages)`. The existing no-argument `orders()` delegates with 0, so the load-more listener and `onRefresh` stay as they are and the count resets on every new gesture. A private constant `MAX_SKIPPED_PAGES` of 3 caps the chain. Values 0, 1 and 2 chain onward, and 3 stops, so one gesture makes at most four requests. I prefer the parameter to a mutable field because a field would need resetting in `onRefresh` and could be confused by an overlapping refresh.

In the chained branch I still call `refreshAdapterData` first. If page 1 is skipped, the just-cleared list reaches the adapter and the previous tab's rows disappear. This matters because the `noMessageReturn` fallback only refreshes when `page == 1`, and after a skip `page` is already past 1. I keep the original order in the normal branch, with `listViewFreshComplete` before `page ++`. In the chained branch I skip `listViewFreshComplete` so the indicator stays up until the chain settles. If a chained request ends in `noMessageReturn` or `exceptionReturn`, those handlers already complete the refresh. An exception leaves `page` on the failed page, as today. Pages with at least one match behave exactly as before, so the comment about a page of 10 with 3 matches still holds.

A test should pin down three cases. First, a first page with no matches followed by a page with matches shows only the matching rows and leaves `page` at 3. Second, four consecutive pages with no matches stop after the fourth request with the list empty and the refresh completed. Third, a page with some matches triggers no extra request.

@@ -32,6 +32,11 @@
 
 public class OrderActivity extends BaseBindingActivity implements BaseOrderCallback.CallBack{
     public static final int REQUESTCODE = RequestCodeUtil.getCODE();
+    /**
+     * How many pages in a row may return data without any order for the selected tab before
+     * loading stops and waits for the user to scroll again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
     private ActivityOrderBinding binding;
     private OrderStatusType orderStatusType;
     /**
@@ -123,6 +128,14 @@
     }
 
     private void orders(){
+        orders(0);
+    }
+
+    /**
+     * @param skippedPages how many pages directly before this one returned data but no order for
+     *                     the selected tab.
+     */
+    private void orders(final int skippedPages){
         final OrdersRequestVO requestVO = new OrdersRequestVO();
         requestVO.setPage(page);
         requestVO.setStatusType(orderStatusType.getType());
@@ -131,14 +144,24 @@
             @Override
             public void messageRecive(IResultVO resultVO) {
                 OrdersResultVO ordersResultVO = (OrdersResultVO) resultVO;
+                int matched = 0;
                 for (Order order : ordersResultVO.getList()) {
                     // Only orders whose status is in the tab's status set are kept; for example, a
                     // page of 10 with 3 matches adds 3 rows, yet page still advances by one.
                     if (orderStatusType.getStatus().contains(order.getOrderStatus())) {
                         orderList.add(order);
+                        matched ++;
                     }
                 }
                 refreshAdapterData(orderList, adapter);
+                // A page with data but nothing for this tab would end the load with no visible
+                // change, so the next page is requested at once, at most MAX_SKIPPED_PAGES times
+                // in a row; the refresh stays running until the chain settles.
+                if (matched == 0 && skippedPages < MAX_SKIPPED_PAGES) {
+                    page ++;
+                    orders(skippedPages + 1);
+                    return;
+                }
                 listViewFreshComplete(binding.list);
                 page ++;
             }
